Marking several rows in the restore table handles file versions badly. If the selection holds more than one version of the same file, the first row reached gets marked instead of the newest, and the others are treated as conflicts. When several files conflict with versions that are already selected, the warning names only one of them, so the rest stay unmarked without the user knowing. Marking a group should pick the newest selected version of each file, and a single warning should name the files left out, shortened when the list is long. Clearing marks must work as before.

The job of setMarked is to apply one state to every selected row. It takes the row objects from the table, empties m_rfoHash and hands each row to changeRowState. The map is clearly meant to settle the case where two selected rows are versions of one file: changeRowState looks up the display name, compares m_rawBackedUp and keeps the larger. That intention never takes effect, because changeRowState empties the same map each time it is entered.

The result is that the lookup in the file branch always returns null, the row is put into the map, and the loop over the elements sees that one row. The comparison of backup times is dead in practice. What decides the outcome is row order: the first version of a file to arrive is marked, and each later one finds that mark while scanning its chain and is turned away as a conflict.

Take a file notes.txt with three versions whose m_rawBackedUp values are 100, 200 and 300, all selected and none marked, with the oldest row first. Today version 100 gets state 2. Versions 200 and 300 each find it and each queue a ShowSelectionTask, assuming they are still selectable when their turn comes. The user asked for a group, got the oldest copy and is warned about a clash that the request itself created. With the new code, version 300 gets state 2 and no warning appears.

The second weakness is in the warning. Each conflict queues its own task carrying one name, and showSelectionDialog ignores a call when the dialog is already displayed. The dialog is probably modal, so the remaining tasks run while the first one is still up and are dropped. If a.txt, b.txt and c.txt each have another version already selected, three tasks are queued, the message names a.txt, and nothing tells the user that b.txt and c.txt were skipped too.

The obvious small repair is to stop emptying m_rfoHash inside changeRowState, but that does not work by itself. The loop over the elements runs on every call, so the first version would still be marked before the newer one is seen, and earlier files would be revisited for every later row. Choosing the newest needs the whole selection, and only setMarked has it. So I make the choice there, before any state changes, and leave changeRowState to deal with one row at a time.

The choice is a first pass over the selected rows that records, for each version chain, the newest selectable plain file. The second pass goes through the rows in their existing order and skips any plain file that is not the recorded one. I keep the order deliberately. Date rows and directories still go straight to changeRowState in their turn, and moving files behind them could change which mark lands first in a mixed selection.

I key the record on the head of the chain, as getFirst returns it, and not on the display name. The conflict scan already starts from that head, so both rules agree on what counts as another version. A name could in principle be shared by two unrelated items, and then one of them would be skipped for no reason. An IdentityHashMap suits this, since the scan also compares objects by reference, and it spares me any assumption about how these objects define equality.

Rows that are not selectable must not win the contest. changeRowState returns at once for them, so if the newest selected version were locked and still counted as the winner, nothing at all would be marked. Leaving them out of the first pass lets the newest version that can be marked take the place. When two versions carry the same m_rawBackedUp, the strict comparison keeps the one met first, which is the same rule the unused comparison has today.

A version that is already marked but not part of the selection still wins. The chosen file is checked against its chain as now, and if another version has a nonzero state it stays unmarked and is reported. The same holds when an older, already marked version is inside the selection: the newest is refused and the existing mark stays. I do not want a group action to move a mark the user made earlier. If the newest selected version is the marked one, the older rows are passed over and there is nothing to warn about.

For the warning, I collect names in a set on the table and queue a task only when the set goes from empty to holding something. The task runs later, after the marking loop has presumably finished on the event thread, so it finds every name from the group. It builds the list, empties the set and only then opens the dialog, so a conflict raised afterwards queues a fresh task. Keeping this inside changeRowState also means any other caller that changes rows one after another gets the same single warning.

The set is a LinkedHashSet, so names appear in the order the conflicts arise and a repeated name is listed once. A selection can be large, so the message stops after ten names and ends with an ellipsis. In the three-file example the text that goes into the message is "a.txt, b.txt, c.txt"; with twelve conflicts it is the first ten names followed by ", ...". One conflict still produces just the one name, so that message reads as it does today.

Longer text has a consequence for the dialog itself. It is reused, and on reuse it only receives new text. A dialog sized for one short name could then cut off ten, so I call AttentionDialog.resizeDialog after setText as well. Once the map is gone, the import of Enumeration has no purpose, and the file branch shrinks to the chain scan applied directly to the row it was given.

ShowSelectionTask loses its constructor argument, because the names are read when it runs. It is package-private and needs an enclosing table instance, so it is probably created only here, but that should be confirmed with a search. Callers of the table see no change in any signature: RestorePanel builds it, sets the tree, title and most-recent flag, and clears it just as before. The table can also still be built with a null panel, since the new fields need nothing from it.

Tests should pin the choice and the warning separately. One selects versions 100, 200 and 300 in both row orders and expects only 300 to be marked with no name pending. Another makes the newest unselectable and expects 200. A third gives several files an earlier mark elsewhere in their chains and expects one task whose text names them all, with a variant beyond ten names. Finally, passing state 0 with several versions selected has to reach every row, because the skip applies only when marking.

@@ -16,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -42,10 +45,14 @@
     private boolean m_bMostRecent = true;
     private boolean m_bDoingTrueImageRestore = false;
     /**
-     * Maps a file's display name to the newest version found in one changeRowState call. That
-     * method clears the map at its start, so the map holds at most one entry at a time.
-     */
-    private Hashtable m_rfoHash = new Hashtable(89);
+     * Most file names listed in one version conflict dialog. An ellipsis stands for the rest.
+     */
+    private static final int MAX_CONFLICT_NAMES = 10;
+    /**
+     * Display names of the files that changeRowState left unmarked because another version was
+     * already selected. They wait here until ShowSelectionTask names them in one dialog.
+     */
+    private final Set<String> m_conflictNames = new LinkedHashSet<String>();
     /**
      * Used as a set of the DirectoryDateObjects that setSelection changed, so that updateDDOs
      * refreshes only those. It is cleared at the start of reloadTable and setSelection.
@@ -393,15 +400,59 @@
          */
         Object[] rows = table_.getSelectedRowObjects();
 
-        // changeRowState clears this map again for each row, so every selected row is checked for
-        // conflicts on its own. A single data-changed event follows the whole batch.
-        m_rfoHash.clear();
+        // When several versions of one file are marked together, only the newest of them is
+        // passed on. Clearing applies to every selected row. A single data-changed event follows
+        // the whole batch.
+        Map<SelectableTableObject, SelectableTableObject> newest = findNewestVersions(rows);
         for (int i=0; i<rows.length; i++) {
             SelectableTableObject tempsto = (SelectableTableObject)rows[i];
+            if (state != 0 && isPlainFile(tempsto) &&
+                    newest.get(tempsto.getFirst()) != tempsto) {
+                continue;
+            }
             changeRowState(tempsto, state);
         }
 
         ((AbstractTableModel)restoreTableModel_).fireTableDataChanged();
+    }
+
+    /**
+     * Maps the head of each version chain to the newest selectable version of that file among the
+     * given rows. Date rows and directories are left out. Of two versions with the same backup
+     * time, the one that comes first in the rows is kept.
+     */
+    private Map<SelectableTableObject, SelectableTableObject> findNewestVersions(Object[] rows) {
+        Map<SelectableTableObject, SelectableTableObject> newest =
+                        new IdentityHashMap<SelectableTableObject, SelectableTableObject>();
+        for (int i=0; i<rows.length; i++) {
+            SelectableTableObject sto = (SelectableTableObject)rows[i];
+            // A row that cannot be marked must not keep an older version from being marked.
+            if (!isPlainFile(sto) || !sto.isSelectable()) {
+                continue;
+            }
+            SelectableTableObject best = newest.get(sto.getFirst());
+            if (best == null || ((RestoreInfoObject)sto).m_rawBackedUp >
+                            ((RestoreInfoObject)best).m_rawBackedUp) {
+                newest.put(sto.getFirst(), sto);
+            }
+        }
+        return newest;
+    }
+
+    private boolean isPlainFile(SelectableTableObject sto) {
+        return !(sto instanceof DirectoryDateObject) && !sto.isContainer();
+    }
+
+    /**
+     * Remembers a file that could not be marked. Only the first name queues a task, and names that
+     * follow before the task runs are shown in the same dialog.
+     */
+    private void queueVersionConflict(String filename) {
+        boolean taskNeeded = m_conflictNames.isEmpty();
+        m_conflictNames.add(filename);
+        if (taskNeeded) {
+            CommonUtil.invokeLater(new ShowSelectionTask());
+        }
     }
 
     /*
@@ -601,7 +652,6 @@
         }
         
         m_ddoHash.clear();
-        m_rfoHash.clear();
         boolean updateTree = false;
 
         if (0 == state) {
@@ -652,65 +702,49 @@
                     updateDDOImage(sto);
                 }
             } else {
-                String fileName = sto .getDisplayName();
-                RestoreInfoObject candidateRIO = null;
-
-                // Consider duplicate rows issue, only recent version remains selectable.
-                candidateRIO = ((RestoreInfoObject)m_rfoHash.get(fileName));
-                // Put sto in case it's the latest version.
-                if (candidateRIO == null) {
-                    m_rfoHash.put(fileName, sto);
-                } else {
-                    // If sto is the most recent version, replace the old record with this one.
-                    if(((RestoreInfoObject) sto).m_rawBackedUp > candidateRIO.m_rawBackedUp){
-                        m_rfoHash.put(fileName, sto);
-                    }
-                    // Else, candidateRIO remains.
-                }
-            }
-            
-            // For date rows and directories the map is empty, because it was cleared above, so
-            // this loop runs only for a file.
-            Enumeration rowElements = m_rfoHash.elements();
-            
-            while (rowElements.hasMoreElements()) {
-                SelectableTableObject STO = (SelectableTableObject) rowElements
-                                .nextElement();
-                SelectableTableObject firstOne = STO.getFirst();
+                SelectableTableObject firstOne = sto.getFirst();
                 boolean anySelected = false;
                 while (!anySelected && firstOne != null) {
-                    if (STO != firstOne) {
+                    if (sto != firstOne) {
                         anySelected = firstOne.getSelectionState() != 0;
                     }
                     firstOne = firstOne.getNext();
                 }
 
                 // If another version of the file is already selected, the file stays unmarked and
-                // the dialog is queued through CommonUtil.invokeLater instead of being shown here.
+                // its name is kept for the queued dialog instead of being shown here.
                 if (anySelected) {
-                    CommonUtil.invokeLater(new ShowSelectionTask(STO.getDisplayName()));
+                    queueVersionConflict(sto.getDisplayName());
                 } else {
-                    STO.setSelectionState(2);
-                    updateRowImage(STO);
-                }
-               
+                    sto.setSelectionState(2);
+                    updateRowImage(sto);
+                }
             }
         }
         restoreTree.updateButtons();
     }
 
     /**
-     * Carries the file name so the queued dialog can name the conflicting file.
+     * Names the files waiting in m_conflictNames in one dialog. The set is emptied before the
+     * dialog opens, so that a later conflict queues a new task.
      */
     class ShowSelectionTask implements Runnable {
-        private String filename;
-
-        public ShowSelectionTask(String filename) {
-            this.filename = filename;
-        }
-
         public void run() {
-            showSelectionDialog(filename);
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (String name : m_conflictNames) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                if (count == MAX_CONFLICT_NAMES) {
+                    names.append("...");
+                    break;
+                }
+                names.append(name);
+                count++;
+            }
+            m_conflictNames.clear();
+            showSelectionDialog(names.toString());
         }
     }
 
@@ -733,6 +767,8 @@
             return;
         } else {
             oneSelectionAllowedDlg.setText(message);
+            // The new text may list more names than the dialog was sized for.
+            AttentionDialog.resizeDialog(oneSelectionAllowedDlg);
         }
         // No frame to create the dialog on
         if (oneSelectionAllowedDlg == null) {
